The request block that sends one call to the client's API and returns the response as a JSONObject does a lot of its work by hand. Closing the request and response streams uses the manual catch-close-rethrow idiom twice. The 2xx test is written twice in opposite forms. Parsing wraps an exception as a failed result only to unwrap it on the next line. This makes a small piece of protocol code hard to read and easy to get out of step. It should be simpler, with the success rule stated once, and requests, responses, exceptions and returned objects must stay exactly as they are.

Today invokeSuspend writes an optional JSON body, picks the success or error stream, reads it fully, turns a 401 into UnauthorizedException, parses the text and throws HttpException for any non-2xx. The behaviour is fine. The problem is how much ceremony surrounds it.

Stream closing is the most obvious case. For the output stream and again for the BufferedReader, the code opens the resource and starts a try block. It catches Throwable, calls CloseableKt.closeFinally with the exception, rethrows, and on the normal path calls close after the try. Java's try-with-resources does the same thing. It closes the resource on both paths, and when the body has already thrown it attaches any failure from close as a suppressed exception rather than replacing the original. That matches what closeFinally does when given a cause. So each of these blocks can become a try-with-resources statement without changing which exception escapes, and the CloseableKt import can go.

The second issue is the success test, which appears twice. The stream choice uses 200 <= responseCode && responseCode < 300, and the error check later uses the negation, 200 > responseCode || responseCode >= 300. They agree today, but a reader has to check by hand that one is the exact complement of the other. Anyone changing what counts as success must remember to change both. I want one small static predicate, isSuccess, used in both places. The stream choice then reads as one conditional expression, and the error check becomes !isSuccess(responseCode).

The third issue is parsing. The current lines put new JSONObject(text) in a try, and on any Throwable store ResultKt.createFailure(e) in an Object. The next line asks Outcome.exceptionOf whether that Object is a failure and casts to JSONObject. Because the exception is caught right there, the round trip through a result value buys nothing. A plain try/catch that assigns either the parsed object or a new empty JSONObject gives the same result. It keeps the catch on Throwable, so whatever the old code treated as "not JSON" still is. This removes the last use of Outcome, so its import goes too. ResultKt stays, because throwOnFailure still uses it at the top of invokeSuspend.

I considered a larger split into helpers for writing the body, reading the response and parsing it. That would mostly relocate the same manual close idiom rather than shorten it, and it would scatter the protocol's order across several methods. The order matters here: the body is read before the 401 check, and the 401 check comes before parsing. Keeping everything inline and only removing the repetition keeps that order visible in one place. The single extracted method is the success predicate, because that is the one rule stated twice.

The missing-stream case also gets simpler. getErrorStream can return null when there is no error body. The code now declares text as null, fills it only when a stream exists, then replaces a null text with "". I'll start text at "" and read into it only when inputStream is not null. The result is the same: a missing stream yields an empty string, which then fails to parse and becomes an empty object. The comment that sits on the normalisation step moves up next to the stream choice so it still explains this.

The request side keeps its two branches. With no body and method equal to POST, it still calls setDoOutput(true) and setFixedLengthStreamingMode(0), and that branch is unchanged. With a body, it still sets Content-Type to application/json and writes body.toString() as UTF-8 bytes in one write call. The write happens inside try-with-resources on connection.getOutputStream(). No fixed length is set in this branch, and the comment saying so stays.

On the response side, the reader keeps its 8192-character BufferedReader and its 8192-character buffer. It keeps the loop that writes each chunk into a StringWriter until read returns a negative count. It also keeps its comment. The 401 check, the optString("error", "http_" + responseCode) lookup and the HttpException construction stay where they are. The finally block that disconnects is also untouched, as is the outer catch that passes everything through sneakyThrow.

Here are two examples with the same outcome under the old and new code. First, a 400 response whose error stream carries {"error":"bad_code"}. The old code reads the error stream and gets that text. It is not 401, so it parses to an object whose error field is "bad_code". The negated range test is true, so it throws HttpException with code "bad_code" and status 400. The new code reads the same stream because isSuccess(400) is false. It parses the same object, !isSuccess(400) is true, and it throws the same HttpException. Second, a 204 with an empty body. Both versions read the normal stream and get "". new JSONObject("") fails, so the object is empty. The success test passes, so an empty JSONObject is returned and not an error.

A non-JSON 500 body such as plain text behaves the same way. The old code records a failure, Outcome.exceptionOf reports it, and it substitutes an empty object. That yields "http_500" from optString. The new code's catch assigns an empty object directly, with the same "http_500" outcome. A 401 still throws UnauthorizedException before any parse is attempted, in both versions.

There are a few edge cases to check. If the output write throws, try-with-resources still closes the stream and rethrows the write failure, with any close failure suppressed. That matches closeFinally. If close itself throws on the normal path, the exception propagates as before and still reaches the outer catch and sneakyThrow. Checked IOExceptions from the try-with-resources blocks need no new declarations, because invokeSuspend already catches Throwable. Nothing public changes: the fields, the constructor, invoke, create and invokeSuspend keep their signatures. The new predicate is private.

Tests should fix the observable contract rather than the structure. An empty POST sends a zero-length body, and a JSON body is sent as UTF-8 with the JSON content type. A 401 throws UnauthorizedException even when it has a JSON body. A 400 with an error field gives that field as the code, and one without it gives "http_400". A 2xx with an empty or invalid body returns an empty object. A response with no error stream is handled like an empty body. A boundary case of 299 versus 300 would confirm that the single predicate keeps the old range exactly.

@@ -21,10 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import client.ApiClient;
 import kotlin.Unit;
-import core.Outcome;
 import coroutines.SuspendBlock;
 import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
@@ -78,33 +76,20 @@
                 } else {
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
-                    OutputStream outputStream = connection.getOutputStream();
-                    try {
+                    try (OutputStream outputStream = connection.getOutputStream()) {
                         // The body is serialized once with toString and sent as UTF-8 bytes; no
                         // fixed length is set in this branch.
-                        byte[] bytes = body.toString().getBytes(Charsets.UTF_8);
-                        outputStream.write(bytes);
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(outputStream, e);
-                        throw e;
+                        outputStream.write(body.toString().getBytes(Charsets.UTF_8));
                     }
-                    outputStream.close();
                 }
                 int responseCode = connection.getResponseCode();
-                InputStream inputStream;
                 // Any 2xx reads the normal stream; otherwise getErrorStream is used, which can
-                // return null when there is no error body.
-                if (200 <= responseCode && responseCode < 300) {
-                    inputStream = connection.getInputStream();
-                } else {
-                    inputStream = connection.getErrorStream();
-                }
-                String text;
-                if (inputStream == null) {
-                    text = null;
-                } else {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
-                    try {
+                // return null when there is no error body. A missing stream is handled as an
+                // empty body, so it goes through the same parse path below.
+                InputStream inputStream = isSuccess(responseCode) ? connection.getInputStream() : connection.getErrorStream();
+                String text = "";
+                if (inputStream != null) {
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192)) {
                         StringWriter writer = new StringWriter();
                         char[] buffer = new char[8192];
                         // Reads the whole response as text, 8192 characters at a time.
@@ -112,35 +97,23 @@
                             writer.write(buffer, 0, read);
                         }
                         text = writer.toString();
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(reader, e);
-                        throw e;
                     }
-                    reader.close();
-                }
-                // A missing stream is handled as an empty body, so it goes through the same parse
-                // path below.
-                if (text == null) {
-                    text = "";
                 }
                 // 401 is checked after the body has been read and before parsing, so its text is
                 // discarded.
                 if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     throw new UnauthorizedException();
                 }
-                Object parsed;
+                JSONObject object;
                 try {
                     // An empty string is not valid JSON for JSONObject, so an empty or missing
                     // body also ends up as an empty object.
-                    parsed = new JSONObject(text);
+                    object = new JSONObject(text);
                 } catch (Throwable e) {
-                    // createFailure wraps the exception as a failed result instead of throwing it,
-                    // so that Outcome.exceptionOf can test for it on the next line.
-                    parsed = ResultKt.createFailure(e);
+                    // A body that is not valid JSON is treated as an empty object.
+                    object = new JSONObject();
                 }
-                // A body that is not valid JSON is treated as an empty object.
-                JSONObject object = (JSONObject) (Outcome.exceptionOf(parsed) != null ? new JSONObject() : parsed);
-                if (200 > responseCode || responseCode >= 300) {
+                if (!isSuccess(responseCode)) {
                     // The server's "error" field becomes the code when present; for example
                     // {"error":"bad_code"} with 400 gives "HTTP 400 bad_code", and without the
                     // field the code is "http_400".
@@ -158,6 +131,12 @@
         }
     }
 
+    // Any status from 200 to 299 counts as success; it decides which stream is read and whether
+    // the parsed body is returned or turned into an HttpException.
+    private static boolean isSuccess(int responseCode) {
+        return 200 <= responseCode && responseCode < 300;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
